After invitations are sent successfully, the invite screen hands its caller the `inviteUsers` list exactly as it came in, or nothing at all if none came in. People added on the screen are missing from it, people removed are still there, and changed roles show their old values, so the caller works with a list that differs from the one just sent. The result should describe the invitees that were actually sent, in the same entry format as today, and any additional data a received entry carries should survive. The result code and the invitations themselves stay unchanged.

When a send succeeds and the user presses the close button, the click handler builds an `Intent`, puts `inviteUsers` into it under the key of the same name, calls `setResult(2, intent)` and finishes. The field's own comment says what that value is: the invitee maps received in the starting intent. The screen therefore answers with its input and not with its outcome.

What goes to the server is something else. `doSendMail` converts `source`, the list of `Invitees` objects the user has been working on, with `ObjectInstanceUtils.toMap` and passes that to the API call. `showInvite` copies values out of each received map into a new `Invitees` object, so the object and the map are separate from that moment on. A change to the object never reaches the map, and that gap is the cause of the stale result.

Take a screen opened without any `inviteUsers`, on which the user adds one contact B with the role fields `Type` "party", `CanEdit` true and `CanRead` true. The send carries B. At present the extra put into the result is null, because the field was never given a list. With the change the extra is a list of one map, holding B's id and name, "party", the two true flags and `IsFinishValidate` false.

Take also a screen opened with A and C, where A's map has `Type` "party" and `CanEdit` true. Suppose C is no longer in `source` at sending time, and A's object now holds "counterParty", `CanEdit` false and `CanRead` true. At present the caller gets both maps back, A still as "party" with `CanEdit` true. With the change it gets one map, for A, with "counterParty", false and true.

This matters because `ContractEditorActivity` opens this screen through an `Intent`, and it is probably the one that receives the result and keeps it for the next opening or for display. If it does, a stale list brings removed people back and forgets new ones the next time the screen is opened. How the editor consumes the extra still has to be checked, but nothing sensible can depend on receiving the old list after a successful send.

The remedy is to derive the result from `source`, the same list that is sent. I add `toInviteUsers`, which walks the list in order and produces one map per person. The alternative is to keep `inviteUsers` in step on every addition, removal and role change. That means touching every handler that alters the list and trusting each future one to do the same. One conversion at the moment of sending cannot drift.

I considered returning the map that `ObjectInstanceUtils.toMap` already yields, since it is at hand. Its shape is whatever the API call needs, and it is a single `Map`, while the caller receives an `ArrayList` of maps under this key today. Keeping the container and the entry format is what lets the editor go on reading the result as before, so a separate conversion is the safer choice.

The keys are the ones `showInvite` reads: "UserId", "UserName", "Type", "Email", "Phone", "CanEdit", "CanRead" and "IsFinishValidate". Since there is now a writer as well as a reader, a typo in either would silently lose a value, or break the unboxing of a flag when the list comes back. I give the keys names as constants and use them on both sides. The strings themselves do not change, so lists that callers already build still load in the same way.

For the role I write the raw `Type` field and not the value of `getType()`. `showInvite` assigns the map's value straight to `n.Type`, so the map has to hold the raw form. The three flags are boxed as `Boolean`, which matches the casts on the reading side. A null id, email or phone is simply stored as null, and the `String` casts accept that.

There is a compatibility trap in building fresh maps. Today a received map goes back whole, including any key this screen never looks at. The caller or the server may well put such keys in, and dropping them would swap one loss for another. So I remember which map each received `Invitees` came from, and `toInviteUsers` starts from a copy of that map before writing the eight known values over it. People added on the screen have no such map and start from an empty one.

The obvious home for that link would be a field on `Invitees`. I avoid it because `source` is passed through `ObjectInstanceUtils.toMap`, which probably walks the object's fields, and a new field could then end up in the request. The activity keeps the link itself in `receivedUsers`, an `IdentityHashMap` keyed by the object, so two people with equal names never share an entry. An entry for someone who has since been removed may linger there, but it is harmless, because only objects still in the list are looked up.

The timing of the conversion also counts. I build the list in `doSendMail`, right after the request data is taken from `source`, and keep it in a final local that the callback uses. Converting inside the click handler would describe whatever `source` holds when the user closes the success dialog, which need not be what was sent. If a send fails and the user tries again, `doSendMail` runs anew and takes a new list.

Copying the received map, and not writing into it, keeps the incoming data intact for a failed send or for a screen left without sending. `HashMap`, strings and booleans are all serializable, so the `ArrayList` fits into the intent extra just as the present one does. The comment on `inviteUsers` claims that the received maps are what is returned, which stops being true, so I correct it.

A test should open the screen with two entries, remove one, change the other's role, add a person, let the API report success and then inspect the result: code 2, two maps in list order, the new role values, and no trace of the removed person. It should put an unknown key on the kept entry and expect to find it again. A second case opens without `inviteUsers` and expects a non-null list. Feeding a result back through `showInvite` and comparing the fields pins the round trip.

@@ -48,6 +48,8 @@
 import com.rd.widget.sortlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +84,31 @@
 	private String mCounterPartyId;
 
 	/**
-	 * The invitee maps received in the starting intent. They are returned as the "inviteUsers"
-	 * extra with result code 2 after a successful send.
+	 * The invitee maps received in the starting intent. They are only the starting point: after a
+	 * successful send the "inviteUsers" extra returned with result code 2 is built from `source`
+	 * by `toInviteUsers`.
 	 */
 	ArrayList inviteUsers = null;
+
+	/**
+	 * Keys of one invitee map in "inviteUsers". `showInvite` reads them and `toInviteUsers` writes
+	 * them, so a returned list can be passed in again.
+	 */
+	static final String KEY_USER_ID = "UserId";
+	static final String KEY_USER_NAME = "UserName";
+	static final String KEY_TYPE = "Type";
+	static final String KEY_EMAIL = "Email";
+	static final String KEY_PHONE = "Phone";
+	static final String KEY_CAN_EDIT = "CanEdit";
+	static final String KEY_CAN_READ = "CanRead";
+	static final String KEY_IS_FINISH_VALIDATE = "IsFinishValidate";
+
+	/**
+	 * Links each `Invitees` object made by `showInvite` to the map it was read from. The link is
+	 * kept here and not in `Invitees`, because those objects are converted into the request sent
+	 * to the server.
+	 */
+	final Map receivedUsers = new IdentityHashMap();
 
 	Activity mActivity = null;
 
@@ -167,6 +190,10 @@
 				String methodName = "inviteCustomerAndConfirm";
 
 				Map invitees = ObjectInstanceUtils.toMap((Object) source);
+
+				// Taken together with the request data, so the result describes exactly the people
+				// who were sent.
+				final ArrayList sentUsers = toInviteUsers(source);
 
 				Object[] arguments = new Object[] { getApplication(), invitees };
 
@@ -187,7 +214,7 @@
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
 														Intent intent = new Intent();
-														intent.putExtra("inviteUsers", inviteUsers);
+														intent.putExtra("inviteUsers", sentUsers);
 														setResult(2, intent);
 														mActivity.finish();
 													}
@@ -211,6 +238,38 @@
 			LogUtil.logException(ex);
 		}
 
+	}
+
+	/**
+	 * Converts `Invitees` objects into the map format of "inviteUsers", one map per person in list
+	 * order. `Type` is written in its raw form, e.g. "party", because `showInvite` reads it back
+	 * that way. The received maps themselves are not modified.
+	 */
+	@SuppressWarnings("unchecked")
+	final ArrayList toInviteUsers(List invitees) {
+		ArrayList users = new ArrayList();
+
+		for (Object object : invitees) {
+			Invitees n = (Invitees) object;
+
+			// Starting from a copy of the received map keeps entries this screen does not know.
+			// People added on this screen have no received map.
+			Map received = (Map) receivedUsers.get(n);
+			Map user = received == null ? new HashMap() : new HashMap(received);
+
+			user.put(KEY_USER_ID, n.UserId);
+			user.put(KEY_USER_NAME, n.UserName);
+			user.put(KEY_TYPE, n.Type);
+			user.put(KEY_EMAIL, n.Email);
+			user.put(KEY_PHONE, n.Phone);
+			user.put(KEY_CAN_EDIT, n.CanEdit);
+			user.put(KEY_CAN_READ, n.CanRead);
+			user.put(KEY_IS_FINISH_VALIDATE, n.IsFinishValidate);
+
+			users.add(user);
+		}
+
+		return users;
 	}
 
 	/**
@@ -493,15 +552,17 @@
 
 			for (int i = 0; i < invitees.size(); i++) {
 
-				userId = (String) ((Map) invitees.get(i)).get("UserId");
-				userName = (String) ((Map) invitees.get(i)).get("UserName");
-				type = (String) ((Map) invitees.get(i)).get("Type");
-				email = (String) ((Map) invitees.get(i)).get("Email");
-				phone = (String) ((Map) invitees.get(i)).get("Phone");
-
-				canEdit = (Boolean) ((Map) invitees.get(i)).get("CanEdit");
-				canRead = (Boolean) ((Map) invitees.get(i)).get("CanRead");
-				isFinishValidate = (Boolean) ((Map) invitees.get(i)).get("IsFinishValidate");
+				Map user = (Map) invitees.get(i);
+
+				userId = (String) user.get(KEY_USER_ID);
+				userName = (String) user.get(KEY_USER_NAME);
+				type = (String) user.get(KEY_TYPE);
+				email = (String) user.get(KEY_EMAIL);
+				phone = (String) user.get(KEY_PHONE);
+
+				canEdit = (Boolean) user.get(KEY_CAN_EDIT);
+				canRead = (Boolean) user.get(KEY_CAN_READ);
+				isFinishValidate = (Boolean) user.get(KEY_IS_FINISH_VALIDATE);
 
 				ids += userId + ";";
 				names += userName + ";";
@@ -515,6 +576,8 @@
 				n.CanEdit = canEdit;
 				n.CanRead = canRead;
 				n.IsFinishValidate = isFinishValidate; // 是否完成确认
+				// Remembered so `toInviteUsers` can carry over the map's other entries.
+				receivedUsers.put(n, user);
 				source.add(n);
 			}
 
